A workspace update push can vanish without a trace. Its text is shown only after a token request succeeds, but the broadcast counts as handled as soon as the receiver returns, while that request is probably still running. If the app is in the background, the system may then kill the process, and the user never learns of the update. Please keep the broadcast open until the token request has ended, whether it succeeds, fails or cannot be started, but never so long that the system considers the app unresponsive. What is displayed, and when, should stay as it is.

The UPDATE_WORKSPACE branch hands the title and body to notifyWorkspaceUpdate. That function builds a PushReceiverTokenCallback and passes it to requestToken on an AccountStatusPresenter. The text reaches the user only from onSuccess, through SessionStatus when the app is in the foreground and through showAttentionNotification otherwise. Until then the text lives only in the callback object, in memory.

The cause of the problem is the lifetime of a broadcast. Android treats a receiver as active only while onReceive runs, unless the receiver calls goAsync. The callback interface suggests that requestToken returns before the answer arrives, so onReceive probably returns while the request is still in flight. From that moment, a process with no other active component is a candidate for being killed. If that happens, onSuccess never runs and nothing records that an update was announced.

The platform's answer is goAsync, which returns a PendingResult and leaves the broadcast open until finish is called on it. That suits this branch, because the TokenCallback already tells the receiver when the request is over. A service or a scheduled job would also outlive onReceive, but it would need a manifest entry or another library, and the title and body would have to be carried across. That is too much machinery for one short request.

I want to call goAsync only for UPDATE_WORKSPACE. The ATTENTION branch directly above it calls showAttentionNotification and waits for no answer, so holding its broadcast would bring nothing. The hold is therefore requested as the third argument of notifyWorkspaceUpdate. Kotlin evaluates arguments from left to right, so a missing title or body still fails at its !! operator before goAsync is called. No broadcast is left open in that case.

PendingResult.finish has one awkward property: a second call throws an IllegalStateException. Here several parties may want to end the hold, namely onSuccess, onError, onComplete, a time limit and a request that fails to start. I put the PendingResult in a small private class, BroadcastHold, whose release method clears its reference before calling finish and returns early when the reference is already null. The method is synchronized, because I do not know on which thread the presenter delivers its callbacks.

The time limit is necessary because goAsync does not lift the system's deadline. A foreground broadcast that is not finished within about 10 seconds is reported as unresponsive. A token request on a poor connection could take longer than that, so without a limit I would replace a lost message with an ANR. BroadcastHold posts a Runnable to the main looper that releases the hold after 8000 milliseconds, which leaves some margin. An earlier release removes that Runnable.

Reaching the limit does not cancel the request or display anything. If the answer arrives after nine seconds and the process is still alive, onSuccess shows the text as it does now, and its call to release finds nothing left to finish. If the process has been killed by then, the text is lost, just as it can be today. Showing the text at the limit would be wrong, since this path displays it only once the token request reports success.

A request that cannot be started needs its own handling. ClientInfoProvider, getClientInfo or requestToken might throw, and then probably no callback ever comes. The hold would stay open for the full 8000 milliseconds for no reason. notifyWorkspaceUpdate therefore catches the exception, releases the hold and throws the same exception again, so that the error handling in onReceive sees exactly what it sees now. I do not want to swallow it here, because that would change what gets recorded.

The callback does not need to know about BroadcastHold. It takes a function, onFinished, and calls it from onSuccess, onError and onComplete. In onSuccess the call sits in a finally block, so the hold ends after the text has been handed over, and also when displaying it throws. PushReceiverTokenCallback is a public class, so the new constructor parameter has an empty default, and @JvmOverloads keeps the three-argument constructor available to Java code.

There is one case in which goAsync gives nothing back. When onReceive is called directly as an ordinary method, no broadcast is pending and goAsync returns null. The routing test does exactly that: it creates a PushReceiver and calls onReceive itself. holdBroadcast therefore declares the result as nullable and returns null in that case, and every release goes through a safe call. Neither a Handler nor a timer is created then, so a direct call follows the same path as before.

Take an intent with channel_id "UPDATE_WORKSPACE", title "Workspace" and body "New settings", delivered by the system while the app is in the background, and a token answer after three seconds. Under the present lines, the broadcast ends when onReceive returns, and for those three seconds nothing tells the system that work remains. Under the new lines it stays open, onSuccess posts the notification, and finish is called right afterwards. If onComplete follows, its release does nothing. If the answer is an error instead, onError releases the hold after three seconds and the text is still not shown.

Tests should first pin down the callback: onSuccess, onError and onComplete each call onFinished, and onSuccess calls it even when the display code throws. With a real pending result, finish should happen exactly once when onSuccess and onComplete both arrive, and once when no callback arrives and the main looper is advanced by 8000 milliseconds. A request that throws should end the hold at once and still pass its exception on. A direct call to onReceive should behave as it does today.

Two consequences remain. If the push arrives as an ordered broadcast, receivers after this one wait until the hold ends, so up to about eight seconds, which seems acceptable for a push meant for this app. The pairing branch, which follows the workspace branch and handles the remaining messages, may have a similar lifetime question, but whether startPairing can report its end still has to be checked. I leave it alone. The comments on the callback and on onError need new wording, because an error no longer passes without any effect: it now ends the hold.

@@ -5,7 +5,8 @@
  * after a successful token request. Anything else starts FIDO pairing from JSON fields. Unlike the
  * Firebase service, it does not check whether the screen is locked. It reuses
  * NotificationService's companion actions and ids, so both paths post notifications with the same
- * ids and tap targets.
+ * ids and tap targets. The broadcast for UPDATE_WORKSPACE is kept open while the token request
+ * runs, because the system may otherwise kill a background process before the answer arrives.
  */
 package com.melrario.authenticator.notification
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import client.ClientInfoProvider
 import com.melrario.authenticator.SplashandAnimationandOnboard.SplashScreen
@@ -50,7 +53,9 @@
                 showAttentionNotification(extras.getString("title")!!, extras.getString("body")!!)
 
             } else if (extras?.getString("channel_id") != null && extras.getString("channel_id").equals("UPDATE_WORKSPACE")) {
-                notifyWorkspaceUpdate(extras.getString("title")!!, extras.getString("body")!!)
+                // The hold is the last argument, so a missing title or body throws before the
+                // broadcast is kept open.
+                notifyWorkspaceUpdate(extras.getString("title")!!, extras.getString("body")!!, holdBroadcast())
             } else if (extras != null) {
                 // Unlike the other branches, pairing fields come from the parsed JSON, not from
                 // extras. A missing or unparsable "data" throws here and is logged by the catch.
@@ -110,37 +115,96 @@
             .showNotification(NotificationService.remoteObrNotificationId)
     }
 
-    private fun notifyWorkspaceUpdate(title: String, body: String) {
-        val clientInfoProvider = ClientInfoProvider()
-        // As in NotificationService, the text is displayed only once the token request reports
-        // success.
-        AccountStatusPresenter().requestToken(clientInfoProvider.getClientInfo(), PushReceiverTokenCallback(title, body, this))
+    /**
+     * Keeps the current broadcast open after onReceive returns. The result is null when onReceive
+     * was called directly, because goAsync then has no pending broadcast to hand out.
+     */
+    private fun holdBroadcast(): BroadcastHold? {
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        return pendingResult?.let { BroadcastHold(it) }
+    }
+
+    private fun notifyWorkspaceUpdate(title: String, body: String, hold: BroadcastHold?) {
+        try {
+            val clientInfoProvider = ClientInfoProvider()
+            // As in NotificationService, the text is displayed only once the token request reports
+            // success.
+            AccountStatusPresenter().requestToken(
+                clientInfoProvider.getClientInfo(),
+                PushReceiverTokenCallback(title, body, this) { hold?.release() }
+            )
+        } catch (e: Exception) {
+            // The request did not start, so there is no answer to wait for. The exception still
+            // goes on to the catch in onReceive.
+            hold?.release()
+            throw e
+        }
     }
 
     /**
      * Holds the receiver so onSuccess can call its private showAttentionNotification. The token
      * response is not read, and on success the text goes to SessionStatus in the foreground and to
-     * a notification otherwise.
+     * a notification otherwise. onFinished is called whenever the request reports an end, so it can
+     * run more than once for the same request.
      */
-    class PushReceiverTokenCallback(private val title: String, private val body: String, private val receiver: PushReceiver) : TokenCallback {
+    class PushReceiverTokenCallback @JvmOverloads constructor(
+        private val title: String,
+        private val body: String,
+        private val receiver: PushReceiver,
+        private val onFinished: () -> Unit = {}
+    ) : TokenCallback {
         override fun onStart() {
         }
 
         override fun onSuccess(tokenResponseModel: TokenResponseModel) {
-            if (App.isForeground()) {
-                SessionStatus.getInstance().update(title, body)
-            } else {
-                receiver.showAttentionNotification(title, body)
+            try {
+                if (App.isForeground()) {
+                    SessionStatus.getInstance().update(title, body)
+                } else {
+                    receiver.showAttentionNotification(title, body)
+                }
+            } finally {
+                onFinished()
             }
         }
 
         /**
-         * Errors are ignored, so the workspace update text is lost when the token request fails.
+         * Errors only end the wait, so the workspace update text is lost when the token request
+         * fails.
          */
         override fun onError() {
+            onFinished()
         }
 
         override fun onComplete() {
+            onFinished()
+        }
+    }
+
+    /**
+     * Keeps one broadcast open until release is called or the time limit passes. Calling
+     * PendingResult.finish twice throws, so only the first release reaches it.
+     */
+    private class BroadcastHold(private var pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { release() }
+
+        init {
+            handler.postDelayed(expiry, LIMIT_MS)
+        }
+
+        @Synchronized
+        fun release() {
+            val result = pendingResult ?: return
+            pendingResult = null
+            handler.removeCallbacks(expiry)
+            result.finish()
+        }
+
+        companion object {
+            // The system reports a foreground broadcast as unresponsive after about 10 seconds,
+            // even when goAsync was called.
+            private const val LIMIT_MS = 8000L
         }
     }
 }
